The test helper can only hand out a Clickstream with its sections cleared to null. That also wipes whatever the no-argument constructor put into them. A test that wants to check one or two sections as the constructor fills them, with the others out of the way, has to build a second object and copy the values across by hand. Let a test ask for a slim Clickstream in which the sections it names keep their constructor defaults. A name that matches no section must fail with a clear error. The existing slim object must stay exactly as it is.

The helper has one public entry point today, getSlimDefaultObject. It runs the no-argument constructor, writes null over the listed section fields, and returns the result. The header comment describes this, and the comment at the top of the method says the constructor may fill some sections with non-null values. Those values are therefore created and then thrown away, and a test has no way to say that it wants some of them back.

That matters when the default itself is what a test is about. Take inviteInfo, which the method sets to null just before it returns. A test that wants inviteInfo as the constructor leaves it, and nothing else in the way, must create its own Clickstream, read the field from it, and assign it to the slim object. It is only a few lines, but every such test repeats them, and it is easy to read from the wrong object and end up asserting on null.

I want a second factory beside the first that takes the names of the sections to keep. It gets a slim object from getSlimDefaultObject, builds one more plain Clickstream as the source of defaults, and copies the named fields from the second to the first. Starting from the existing method means the list of cleared sections stays in one place, so a section added there later is cleared for both entry points without anyone having to remember it.

The obvious alternative is to make each null assignment conditional on the section not being requested. That would turn a long run of plain writes into a long run of checks, and each new section would need its name typed twice. Another option is a callback that receives the object, but a caller can already change the returned object freely, so a callback adds nothing: the lost defaults would still have to come from somewhere. Restoring after clearing is smaller and leaves the present method body alone.

Selecting fields by name calls for reflection, and the standard Field class is enough. The section fields are assigned directly from a different package, so they must be public as far as this helper is concerned, and getField can find them without changing access. The cost is that the compiler no longer checks the spelling. If the class ever went through a tool that renames fields, the lookup would fail, but tests probably run against unrenamed classes, and a failure there would be loud rather than silent.

Because spelling is unchecked, a bad name has to stop the test at once. With inviteInfo as the only argument, the new factory returns an object whose inviteInfo is whatever the constructor gave it, while getSlimDefaultObject still returns null there. With inviteinfo, all lower case after the first word, the lookup finds nothing and the call throws an IllegalArgumentException reading "Clickstream has no section named inviteinfo". Ignoring the name instead would leave null in the field and send the reader looking for a fault in the constructor.

There is one more kind of wrong name. A public static field on the class would be found by getField, yet it belongs to the class and not to one object, so copying it from one instance to another means nothing. I treat a static field as not being a section and throw the same exception with the same text. A field that cannot be written, for example a final one, makes the reflective write fail with IllegalAccessException. I turn that into an IllegalArgumentException too, with the cause attached, so callers have no checked exception to handle.

The remaining edge cases follow from the loop. With no names it does nothing, and the result is a plain slim object. Naming a section twice copies the same value twice, which is harmless. A section that the constructor leaves null stays null even when it is named, and the description of the new method should say so, or someone may expect the helper to invent a value. The instance that supplies the defaults is created inside the call and dropped afterwards, so two calls share a section object only if the constructor itself hands out a shared one, which is probably not the case.

Some comments need to follow. The header speaks of the single static method, and the class comment says it holds only a static factory; both become untrue once there are two factories and a small lookup method. The description of getSlimDefaultObject should point to the new factory, since that is where someone who misses a default will look first. Its name, signature and body stay as they are, so existing callers get the same object as before.

A test should compare a named section with the same field on a freshly constructed Clickstream, and check that a section not named, such as inviteInfo when another is requested, is null. It should also pin that a call without names leaves inviteInfo null, and that a misspelled name throws IllegalArgumentException with that name in the message. Choosing a section whose default is not null makes the first check meaningful; which sections qualify still has to be looked up in Clickstream.

@@ -1,21 +1,29 @@
 /*
  * Supplies tests with a Clickstream whose listed sections have been cleared to null, so a test can
- * start from a bare object and set only the sections it checks. The single static method builds a
+ * start from a bare object and set only the sections it checks. getSlimDefaultObject builds a
  * fresh instance with the no-argument constructor, overwrites each named section field with null,
- * and returns it. No state is kept between calls, so each call gives an independent object that a
+ * and returns it. getSlimObjectKeepingDefaults starts from the same slim object but gives the
+ * sections a test asks for the values that the constructor fills in.
+ * No state is kept between calls, so each call gives an independent object that a
  * caller may change freely.
  */
 package com.galvedex.android.zganalytics.schema;
 
 import com.galvedex.android.zganalytics.schema.v2.Clickstream;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Holds only a static factory and no fields, so nothing here needs to be instantiated or reset
+ * Holds only static methods and no fields, so nothing here needs to be instantiated or reset
  * between tests.
  */
 public class ClickstreamUtilsTestsHelper {
 
     /**
+     * Clears the sections even where the constructor fills them. A test that needs some of those
+     * defaults can call {@link #getSlimObjectKeepingDefaults(String...)} instead.
+     *
      * @return a new {@link Clickstream} with every section set to null.
      */
     public static Clickstream getSlimDefaultObject() {
@@ -168,4 +176,42 @@
         // makes to it cannot reach another test's copy.
         return stream;
     }
+
+    /**
+     * Builds a slim object in which the named sections keep what the no-argument constructor gives
+     * them. A section that the constructor leaves null stays null.
+     *
+     * @param sectionNames names of the {@link Clickstream} fields to keep, spelled as declared.
+     * @return a new {@link Clickstream} that is slim except for the named sections.
+     * @throws IllegalArgumentException if a name does not belong to a section that can be set.
+     */
+    public static Clickstream getSlimObjectKeepingDefaults(final String... sectionNames) {
+        // The slim object has already lost its defaults, so they are read from a second instance
+        // that is used for nothing else.
+        final Clickstream defaults = new Clickstream();
+        final Clickstream stream = getSlimDefaultObject();
+        for (final String sectionName : sectionNames) {
+            final Field section = findSection(sectionName);
+            try {
+                section.set(stream, section.get(defaults));
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException("Cannot set section " + sectionName, e);
+            }
+        }
+        return stream;
+    }
+
+    private static Field findSection(final String sectionName) {
+        final Field section;
+        try {
+            section = Clickstream.class.getField(sectionName);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Clickstream has no section named " + sectionName, e);
+        }
+        // A static field belongs to the class and not to one object, so it is not a section.
+        if (Modifier.isStatic(section.getModifiers())) {
+            throw new IllegalArgumentException("Clickstream has no section named " + sectionName);
+        }
+        return section;
+    }
 }
